When a test signs in through the shared helpers, the helper moves from Register to Login to the main screen by taking whatever intent the previous screen started. If that screen started nothing or started a different screen, the helper silently opens the next one anyway, with no intent or the wrong one. The test then fails later on something unrelated, such as a missing user or credit value. Tests need to move from one screen to the next and fail at once, with a message naming the screen that was expected and what happened instead.

Today `anaEkranaGir` registers a user and then calls `ac(Login.class, sonraki(register))` followed by `ac(AnaEkran.class, sonraki(login))`. `sonraki` returns the next started intent or null, and `ac` passes that straight to `Robolectric.buildActivity`. Nothing checks that the intent exists or that its component is the screen being opened. So the chain only has the right meaning when every step works. When one step goes wrong, the target activity is still built, and the test carries on in a state the app never reaches.

Take an example. Registration fails, perhaps because the email is rejected. Register then starts nothing, so `sonraki(register)` is null and Login is built with a default intent. Login, with nobody signed in, probably stays put, so `sonraki(login)` is null too. AnaEkran is then built without a user, and `uid()` is null. The first visible failure comes much later, in something like `kullanici("Kredi")` or `ref("Kullanıcılar", uid(), ...)`, far from the real cause. Under the new lines, the same run stops at the first step with "Register did not start com.talnolin.freebets.Login".

There is a second example. Suppose Register starts a screen other than Login. Today `ac(Login.class, thatIntent)` still builds Login, because `buildActivity` takes the class from its first argument and hands the intent to the activity as its starting intent. The mismatch goes unnoticed. With the new lines, `assertEquals` compares `Login`'s full name with the started component's class name and fails with the message "Register started another screen than ..." along with both names.

I want one helper that does the whole step. It takes the next intent from the previous activity, checks it, and opens the expected screen through `ac`, so the looper is idled the same way. The other option the code suggests is leaving `ac` alone and asserting inline in `anaEkranaGir`. That would fix only this one chain. Other tests use the same pattern, such as LoginTest reading `sonraki(tekrar).getComponent().getClassName()`, and they would keep copying the check by hand. Changing `ac` itself is wrong as well, because tests call `ac(Login.class, null)` on purpose to open a screen fresh, and that has to keep working.

The failure message names the previous screen by its simple class name and the expected screen by its full name. The full name is what `getComponent().getClassName()` returns, so the two sides of the comparison match exactly. An intent started with only an action and no component makes `getComponent()` null. In that case I compare against `intent.toString()`, which can never equal the class name, so the assertion fails and shows what was actually started instead of throwing a NullPointerException. Because `sonraki` removes the intent it returns, the helper consumes the step just as the old chain did, and a later `sonraki` call on the same activity sees the same queue as before.

When each step succeeds, `anaEkranaGir` gives exactly what it gives today. The same intent reaches `ac` with the same class, and the result is the AnaEkran activity, so every test that uses it keeps its present behaviour. That is true as long as Register really starts Login and Login really starts AnaEkran. The helper's comment says it follows the app from Login to the main screen, and the existing chain only makes sense that way, so this is probably how the app behaves. If Register skipped straight to AnaEkran, the new check would say so, and that is the point.

Beyond the new method and its use in `anaEkranaGir`, the file needs imports for `ComponentName` and for the static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already a dependency through `org.junit.Before`. The header comment lists what the helpers do, so it should also say that following a started intent now fails when the expected screen was not started. Inside the helper I call `fail` when the intent is null, before anything reads it, so there is no dereference after a null.

A test of the helper itself should pin down three things. A normal register-to-login step returns a Login activity. A screen that started nothing makes the helper throw an AssertionError naming the expected class. A screen that started a different activity makes it throw with both class names in the message.

@@ -1,14 +1,18 @@
 /*
  * Base for the screen tests. Before each test the database and sign-in are reset, and static
- * helpers type, tap, read views, follow started intents and read the database. Each helper that
- * acts ends by idling the main looper, so the callbacks it caused have run before the test checks
- * anything.
+ * helpers type, tap, read views, follow started intents and read the database. Following an
+ * intent to the next screen fails at once when the expected screen was not started. Each helper
+ * that acts ends by idling the main looper, so the callbacks it caused have run before the test
+ * checks anything.
  */
 package com.talnolin.freebets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +74,24 @@
         return activity;
     }
 
+    /**
+     * Follows the app to the next screen: takes the intent that {@code onceki} started, checks
+     * that it opens {@code ekran}, and drives that screen as {@link #ac} does. Fails naming the
+     * expected screen when {@code onceki} started nothing or started another screen.
+     */
+    static <T extends Activity> T gec(Activity onceki, Class<T> ekran) {
+        Intent intent = sonraki(onceki);
+        String beklenen = ekran.getName();
+        String kaynak = onceki.getClass().getSimpleName();
+        if (intent == null) {
+            fail(kaynak + " did not start " + beklenen);
+        }
+        ComponentName hedef = intent.getComponent();
+        String baslayan = hedef == null ? intent.toString() : hedef.getClassName();
+        assertEquals(kaynak + " started another screen than " + beklenen, beklenen, baslayan);
+        return ac(ekran, intent);
+    }
+
     /** Registers on the Register screen, then follows the app from Login to the main screen. */
     static AnaEkran anaEkranaGir(String email) {
         // Every test user gets the password gizli123, which LoginTest relies on.
@@ -77,8 +99,8 @@
         yaz(register, R.id.regmail, email);
         yaz(register, R.id.regpass, "gizli123");
         tikla(register, R.id.registerButton);
-        Login login = ac(Login.class, sonraki(register));
-        return ac(AnaEkran.class, sonraki(login));
+        Login login = gec(register, Login.class);
+        return gec(login, AnaEkran.class);
     }
 
     static DatabaseReference ref(String... yol) {
